Every file exported by email today arrives with exactly the same subject and body. The configured texts are sent word for word, and one exporter is used for several files, so recipients cannot tell from the subject line which file an email carries or when it was produced.

Administrators should be able to write {filename}, {date} and {time} in the configured subject and body. For each file these are filled in with the exported file's name and the date and time of the export. Texts without these placeholders must go out unchanged, and the existing default texts must still apply.

Right now `export` builds a fresh `SmtpEmail` for every file and sets the subject and body through `StringUtils.defaultIfEmpty`. The configured `subject` and `content` fields go through as they are, and a fixed default text is used only when they are null or empty. The filename is used only for the attachment and the log lines. So two files exported one after the other produce two emails whose visible text is the same. The class comment says one exporter is meant to serve several files, and that makes the gap real. Nothing in the configured text can refer to the file it accompanies.

I want a small placeholder language for the subject and body. It has three tokens: {filename}, {date} and {time}. Users have to type these names into their configuration, so they are part of the contract. I also expose them as public constants next to the logger, so other code can build templates without copying the literals. Date and time come from one `new Date()` taken once per `export` call and are formatted as yyyy-MM-dd and HH:mm. Because a single moment is captured, the subject and body can never disagree when an export runs across a minute boundary. Both `SimpleDateFormat` instances are created inside the helper that builds the values, because `SimpleDateFormat` is not thread-safe. That matters if one exporter is shared between threads. They use the default time zone of the JVM, and I state that in a comment.

The code offers an obvious shortcut: call `StringUtils.replace` once per placeholder. The file already uses commons-lang, and that call is null-safe. The trouble is that sequential replacement runs later tokens over text inserted by earlier ones. Take a file called "{date}.csv" and a subject "Export {filename}". Replacing {filename} first gives "Export {date}.csv", and the {date} pass then turns the file's own name into "Export 2024-03-05.csv". That is wrong, and which output you get depends on the order of the replacements. So I write a single-pass resolver instead. It walks the text once, finds each '{' and the next '}', and looks the candidate token up in a map. A known token is replaced by its value and scanning resumes after the '}'. For anything else only the '{' is copied and scanning resumes right after it. Values are never scanned again.

Resuming after the '{' instead of after the '}' matters for input like "{a{filename}". With the filename "x.csv" the first candidate is "{a{filename}", which is unknown, so only "{" is emitted. The next candidate starts at the inner brace and is "{filename}", so the result is "{ax.csv". If I skipped to the closing brace, the real token inside would be lost. An opening brace with no closing brace after it simply ends the scan, and the rest of the text is appended as it is. Unknown tokens such as "{name}" stay literal, so braces used for other purposes in a body survive.

The lookup table is a plain `HashMap` built in a separate static method, `placeholderValues(filename, now)`. Keeping the value building apart from the resolving keeps `resolvePlaceholders` a pure text function that is easy to test. It also gives one place to extend if more tokens are wanted later. A null `filename` would otherwise put a null into the map. The resolver reads a null lookup result as "unknown token" and would leave {filename} standing, so I store `StringUtils.defaultString(filename)` and a missing name resolves to an empty text. The resolver itself returns null for a null text, so the existing null handling further on keeps working.

The defaults are applied after resolution. A null or empty configured subject still resolves to null or empty and still gets "ClubLead automatic email", and the body default is unchanged. I pass the resolved text into the same `defaultIfEmpty` calls and keep the default strings exactly as they are. This order has a useful side effect. A subject that is only "{filename}" combined with an empty filename resolves to "", and the default then takes over, so the email still never goes out without a subject. The comment above those calls says the email never goes out without subject or body, and I extend it so it stays true and also describes the per-file resolution.

A concrete case: subject "Members export {filename} of {date}", body "Generated at {time}.", filename "members.csv", export at 14:30 on 2024-03-05. Today the email carries the subject "Members export {filename} of {date}" and the body "Generated at {time}.", both verbatim. After the change the subject is "Members export members.csv of 2024-03-05" and the body is "Generated at 14:30.". A second case is a configured subject of "Weekly report" with a null body. That gives "Weekly report" and the default body both today and afterwards, because the text has no braces and nothing is replaced.

The one behaviour callers can notice is that a configured text which already contains one of the three exact tokens will now have it replaced. I think that is very unlikely for {filename}, {date} or {time} in a mail template. It is also the point of the feature, and the task says so. Sender, recipients, the attachment, the exception handling for `AddressException` and the stream ownership stay untouched. The constructor signature stays the same, so `EmailExportService` keeps constructing the exporter exactly as it does. The stored configuration format does not change either; the same strings are simply interpreted at send time.

Apart from the logic, the documentation needs to change in a few places. The header comment of the file lists what the email is built from, so I add a sentence naming the placeholders. The `subject` and `content` fields get short javadoc saying they may contain them. The constructor gets javadoc that lists the tokens and the formats, because that is where an integrator reads first. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments instead of the diamond, to match the older style implied by the Guava `Optional`.

I leave `toString` alone. It prints the raw configured subject, which is the right thing to show for a configured exporter. The resolved subject belongs to one particular send.

Tests should pin down several things. All three tokens are substituted in subject and body. A filename that looks like a token is inserted literally. Unknown tokens and unclosed braces pass through, and the "{a{filename}" case behaves as described. Texts without braces come out identical, and a null text stays null. A subject that resolves to empty falls back to the default. Date and time in the subject and body come from the same instant. `resolvePlaceholders` and `placeholderValues` are private, and `export` creates its own `SmtpEmail`, so no mock `Emailable` can be passed in. So the tests can go through reflection, or through a package-private widening if the maintainers prefer one.

@@ -1,7 +1,9 @@
 /*
  * Sends one exported file as an attachment of a multipart email built from the configured sender,
  * optional sender name, recipient lists, subject and body. Each export call builds and sends a
- * fresh email, so one exporter can be used for several files. A malformed address is rethrown as
+ * fresh email, so one exporter can be used for several files. Subject and body may contain the
+ * placeholders {filename}, {date} and {time}, which are filled in for each file with the exported
+ * file's name and the date and time of the export. A malformed address is rethrown as
  * an unchecked EJBException, while I/O problems propagate as IOException.
  */
 package com.dorviren.clublead.server.file.export;
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.mail.Message.RecipientType;
@@ -32,6 +38,25 @@
 
     private final static Logger log = LoggerFactory.getLogger(EmailExporter.class);
 
+    /**
+     * Placeholder in subject or body replaced by the name of the exported file.
+     */
+    public final static String FILENAME_PLACEHOLDER = "{filename}";
+
+    /**
+     * Placeholder in subject or body replaced by the export date, formatted as yyyy-MM-dd.
+     */
+    public final static String DATE_PLACEHOLDER = "{date}";
+
+    /**
+     * Placeholder in subject or body replaced by the export time, formatted as HH:mm.
+     */
+    public final static String TIME_PLACEHOLDER = "{time}";
+
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final static String TIME_PATTERN = "HH:mm";
+
     private final String sender;
 
     private final List<String> recipients;
@@ -40,8 +65,14 @@
 
     private final List<String> bccs;
 
+    /**
+     * May contain placeholders, resolved anew for every exported file.
+     */
     private final String subject;
 
+    /**
+     * May contain placeholders, resolved anew for every exported file.
+     */
     private final String content;
 
     /**
@@ -49,6 +80,10 @@
      */
     private Optional<String> senderName;
 
+    /**
+     * The subject and content may contain {filename}, {date} (yyyy-MM-dd) and {time} (HH:mm); any
+     * other text in braces is sent as it is.
+     */
     public EmailExporter(final String sender, Optional<String> senderName, final List<String> recipients,
             final List<String> ccs, final List<String> bccs, final String subject, final String content) {
 
@@ -68,10 +103,12 @@
             log.info("Starting Email export for file '{}' to '{}'.", filename, sender);
             Emailable email = new SmtpEmail(new EmailSessionProvider(), EmailContentType.MULTI_PART);
 
-            // A null or empty subject or body is replaced by a fixed default text, so the email
-            // never goes out without them.
-            email.setSubject(StringUtils.defaultIfEmpty(subject, "ClubLead automatic email"));
-            email.setBodyText(StringUtils.defaultIfEmpty(content, "This email has been sent by Examplesoft automatically."));
+            // Placeholders are resolved once per file against the same moment, so subject and body
+            // agree on date and time. A null or empty subject or body, or one that is empty after
+            // resolving, is replaced by a fixed default text, so the email never goes out without them.
+            final Map<String, String> values = placeholderValues(filename, new Date());
+            email.setSubject(StringUtils.defaultIfEmpty(resolvePlaceholders(subject, values), "ClubLead automatic email"));
+            email.setBodyText(StringUtils.defaultIfEmpty(resolvePlaceholders(content, values), "This email has been sent by Examplesoft automatically."));
 
             // Parsing throws AddressException for a malformed sender; setPersonal can throw
             // UnsupportedEncodingException, which is an IOException and so leaves the method
@@ -110,6 +147,43 @@
         }
     }
 
+    private static Map<String, String> placeholderValues(final String filename, final Date now) {
+
+        // Formatters are created per call because SimpleDateFormat is not thread-safe; both use the
+        // default time zone. A null filename resolves to an empty text.
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put(FILENAME_PLACEHOLDER, StringUtils.defaultString(filename));
+        values.put(DATE_PLACEHOLDER, new SimpleDateFormat(DATE_PATTERN).format(now));
+        values.put(TIME_PLACEHOLDER, new SimpleDateFormat(TIME_PATTERN).format(now));
+        return values;
+    }
+
+    private static String resolvePlaceholders(final String text, final Map<String, String> values) {
+
+        // Scans the text once, so a value that itself looks like a placeholder (a file named
+        // "{date}.csv", say) is copied as it is. Unknown tokens and unclosed braces stay untouched.
+        if (text == null) return null;
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int start = text.indexOf('{', index);
+            if (start < 0) break;
+            final int end = text.indexOf('}', start);
+            if (end < 0) break;
+            final String value = values.get(text.substring(start, end + 1));
+            if (value == null) {
+                // Only the brace is copied, so a token nested after it is still found.
+                result.append(text, index, start + 1);
+                index = start + 1;
+            } else {
+                result.append(text, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        result.append(text.substring(index));
+        return result.toString();
+    }
+
     @Override
     public String toString() {
 
